If the set of unencrypted connections changes while the unencrypted connections sheet is paused, its verify hint still shows the old state when the user comes back. The hint should be up to date every time the sheet returns to the foreground, so nobody acts on outdated encryption information.

The sheet learns about changes only through its inner message handler, which is registered in onResume and removed in onPause. While the sheet is paused nothing is listening for UNENCRYPTED_CHANGE. On return, onResume calls super.onResume and registers the handler again, but does nothing about what happened in between. The hint therefore stays as it was until another change happens to arrive, which may be never.

Keeping the handler registered across the pause would not be a way out by itself, since handleInnerMsg returns false while the sheet is not resumed, and it would break the pairing of registration with the resumed state. Remembering that a message was missed has the same flaw, since something would have to listen during the pause. Reading the current state again on resume needs neither: refreshVerifyHint already serves a live message, so I call the same method once the handler is in place. I register first and refresh second, so a change close to the resume is covered by one or the other.

Take a sheet that is paused, one UNENCRYPTED_CHANGE that occurs, and then a resume. At present the refresh runs zero times for that change and the old hint remains; afterwards it runs once, during onResume. With no change during the pause, the refresh still runs once and should produce the same hint. The first resume after opening also refreshes, which probably repeats work done while the view is set up, but it is cheap and closes the small gap before the first registration.

The call belongs inside the existing null check, because a non-null innerMsgHandler means onViewCreated has run and the hint has a view to land on. The info sheet opens this one through show with a fragment manager, and that stays as it is. It still has to be checked whether the base sheet refreshes on resume itself; if so, the extra call is merely redundant. A test should pause the sheet, change the connections, resume, and expect the new hint without any further message.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet of unencrypted connections that refreshes its verify hint whenever an
- * UNENCRYPTED_CHANGE inner message arrives while it is resumed. Its handler is created in
- * onViewCreated, registered in onResume and removed in onPause. Its back action swaps it for
+ * A bottom sheet of unencrypted connections that refreshes its verify hint on every resume and
+ * whenever an UNENCRYPTED_CHANGE inner message arrives while it is resumed. Its handler is created
+ * in onViewCreated, registered in onResume and removed in onPause, so the refresh on resume makes
+ * up for messages sent while the sheet was paused. Its back action swaps it for
  * InMeetingInfoBottomSheet.
  */
 package com.belrozo.videobox.view;
@@ -62,7 +63,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created once the view exists. onResume skips registration while this field is null.
+        // Created once the view exists. onResume skips both the registration and the hint refresh
+        // while this field is null.
         innerMsgHandler = new InnerMsgHandler(this);
     }
 
@@ -81,6 +83,9 @@
         super.onResume();
         if (innerMsgHandler != null) {
             ConfUIRegistry.addConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgHandler, innerMsgTypes);
+            // No handler is registered while the sheet is paused, so a change in that time goes
+            // unnoticed. Catch up here, after registering, so that no change falls in between.
+            refreshVerifyHint();
         }
     }
 
